When a progress snapshot is built from a start time and a very large duration, the derived end of the seekable range can overflow a long and wrap around. The range then looks inverted and the resume position snaps back to the start. The end should saturate at the long limit instead of wrapping.

The four-argument constructor derives the end of the seekable range as startTime.toMillis() plus mediaDuration.toMillis() in plain long arithmetic. That is fine for ordinary media. But a duration near Long.MAX_VALUE, such as one a source might report for an open-ended stream, wraps the sum to a large negative number. resumePosition clamps with Math.min against that end and then Math.max against the start. A wrapped end therefore makes every position resolve to the start. getEndTime and getEndTimeInMilliseconds also report a nonsensical negative end. The playback handler seeks to resumePosition(), so the visible effect would probably be playback jumping back to the start of the range.

Take a start of 10 000 ms and a duration of Long.MAX_VALUE. Today the end becomes Long.MIN_VALUE + 9 999. A position of 30 000 gives min(30 000, that) = Long.MIN_VALUE + 9 999, and then max(10 000, …) = 10 000. With saturation the end is Long.MAX_VALUE, min gives 30 000 and max keeps 30 000, so playback resumes where it was. Ordinary inputs are untouched: a start of 10 000 and a duration of 60 000 still give 70 000.

I could use Math.addExact and let the ArithmeticException escape. But a progress snapshot is built on hot paths from player-reported values, and throwing there would be worse than an end that is effectively "unbounded". Rejecting such durations would also change what callers get today. Saturating keeps the constructor total and makes the clamp in resumePosition behave as if the range were open-ended, which is what such a duration means. So I put the sum in a small private static helper that detects signed overflow with the usual sign test. On overflow it returns Long.MAX_VALUE, or Long.MIN_VALUE when the duration is negative. A static method is allowed in the this(...) call.

The explicit-end constructor is not affected, and neither is Zero, whose sum is 0 + 0. A test should pin down that a start of 10 000 with a duration of Long.MAX_VALUE gives an end of Long.MAX_VALUE and a resume position equal to the position. It should also check that a normal start and duration still sum exactly. I also update the constructor comment so it mentions the saturation.

@@ -21,7 +21,19 @@
 
     public MediaProgress(MediaTime startTime, MediaPosition position, MediaTime mediaDuration, boolean isPlaying) {
         // For example, a start of 10 000 ms and a duration of 60 000 ms give an end of 70 000 ms.
-        this(startTime, position, mediaDuration, new MediaTime(startTime.toMillis() + mediaDuration.toMillis()), isPlaying);
+        // A sum that would overflow saturates at the long limit instead of wrapping.
+        this(startTime, position, mediaDuration, endOf(startTime, mediaDuration), isPlaying);
+    }
+
+    private static MediaTime endOf(MediaTime startTime, MediaTime mediaDuration) {
+        long start = startTime.toMillis();
+        long duration = mediaDuration.toMillis();
+        long end = start + duration;
+        // Signed overflow happened if the result's sign differs from both operands' signs.
+        if (((start ^ end) & (duration ^ end)) < 0) {
+            end = duration < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return new MediaTime(end);
     }
 
     public MediaProgress(MediaTime startTime, MediaPosition position, MediaTime mediaDuration, MediaTime endTime) {
